A search through the wrapper always hands back every entry that matches the composite key. A caller who only wants the first few hits has to count while iterating and stop by hand, and any code that receives the iterator has to know about that rule too. Please let callers of WxsSearchIndexObjectWrapper cap a search by calling setMaxResults(int) before getResults(). The iterator should then end after that many results. Zero should mean no limit, a negative number should be refused with an IllegalArgumentException, and searches that never set a maximum should behave as they do today.

getResults takes whatever index.findAll(compositeValue) delivers and puts it straight into iter. Nothing between the lookup and the caller has a say in how many results come through. The wrapper's query state consists of the index and the indexSet list, and the latter only holds the values that make up the key. So a search can say what it matches but not how much of the match is wanted.

That matters because a composite key need not be selective. If many entries share the same values, the caller gets an iterator over all of them, even when it only wants a sample or the first page of a list. It can stop early itself, but then every consumer repeats the same counter, and an iterator passed on to other code loses the bound altogether. The size of the answer is a property of the search, so I want it set on the search object.

The index call I have here takes only the key, with no count argument, so the cap has to be applied to the iterator. One way would be to copy the first few results into a list and return that list's iterator. LinkedList is already imported, so it would be short. I decide against it because it reads results eagerly inside getResults, whereas today the caller pulls them at its own pace, and because remove on such an iterator would act on the copy and not on the index iterator.

Instead I wrap the index iterator in a small private one that counts down. It asks the underlying iterator for another element only while some of the allowance remains. Once the allowance is spent, hasNext answers false without consulting the index iterator at all, which is the cheaper behaviour if that iterator fetches as it goes; it may well do so, though I do not rely on it. remove goes straight through, so whatever the index iterator does for it still applies.

The default is zero, meaning no limit, and in that case no wrapper is created: iter stays the very object findAll returned. That keeps existing searches exactly as they are, including the iterator's concrete type. Using zero for this also gives callers a way to lift a limit they set earlier. A negative maximum has no sensible reading, so the setter logs at FINE and throws IllegalArgumentException, and the previous value stays in force because the check comes before the assignment.

Take a key that matches five entries. Under the present lines the caller's loop runs five times, and there is no way to ask for less. With a maximum of 2, the loop runs twice, hasNext is then false, and a further call to next throws NoSuchElementException, as the Iterator contract expects from an exhausted iterator. If the maximum is 10 and only three entries match, the caller gets three, because hasNext also requires the index iterator to have more.

In next, I take the element from the index iterator first and lower the count afterwards. If the underlying call throws, the allowance is therefore not used up by a result nobody received. The explicit check at the top of next is needed as well, since a caller is free to call next without asking hasNext, and without the check the cap could be walked past.

The maximum is read when getResults runs. Changing it afterwards affects the next search, not an iterator that has already been handed out, because each limited iterator keeps its own count. Which matches survive the cap depends on the order in which the index delivers them. I add no sorting and promise no order, and the comment on the setter says so, because a caller might otherwise take the first two to mean the two newest or smallest.

The Javadoc of getResults should mention the maximum next to its return description, since the answer may now be shorter than the full match. The import of NoSuchElementException is the only new one. WxsCacheImpl creates the wrapper from a session, map name and index name, and that construction is untouched. Its method probably hands the object out as GenericSearchIndexObject, in which case a caller has to hold the concrete type to reach the setter. Offering it on the interface would be a separate step, because other implementations would have to follow.

A test should put a stub iterator of known length behind the index. It should pin down that an unset or zero maximum returns that same iterator, that 2 out of five yields exactly two followed by NoSuchElementException, that a maximum above the match count yields everything, and that -1 is refused while an earlier limit survives. One more case should call next repeatedly without hasNext, as that is the path a careless countdown would get wrong.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,9 @@
 
     // for index parameters
     private List<Object> indexSet = new LinkedList<Object>();
+
+    // largest number of results to return, 0 means no limit
+    private int maxResults = 0;
 
     /**
     * Protected CTOR to create the Wrapper class. 
@@ -96,6 +100,8 @@
     /**
     * Returns the results out of the cache. If there is only one result, it will return a iterator with only one object. 
     *  
+    * If a maximum was set with setMaxResults, the iterator ends after that many results.
+    *
     * @return Iterator response
     * @throws IllegalArgumentException
     */
@@ -109,6 +115,9 @@
         try {
         	// To query using a composite value, you would use findAll.
             iter = index.findAll(compositeValue);
+            if (maxResults > 0) {
+                iter = new LimitedIterator(iter, maxResults);
+            }
 
         } catch (FinderException e) {
             // thrown when the index lookup fails
@@ -144,5 +153,55 @@
         indexSet.add(value);
     }
     
+    /**
+     * Limits the number of results of the searches that follow. If more entries match, the order
+     * in which the index delivers them decides which ones are returned.
+     *
+     * @param maxResults the largest number of results to return, or 0 for no limit
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "maxResults < 0, throwing IllegalArgumentException");
+            }
+            throw new IllegalArgumentException("maxResults < 0");
+        }
+        this.maxResults = maxResults;
+    }
+
     private static final String INDEX_NAME_DEBUG_STRING = " index name ";
+
+    /**
+     * Passes on the results of another iterator until the limit is reached.
+     */
+    private static class LimitedIterator implements Iterator {
+        private final Iterator results;
+        private int remaining;
+
+        LimitedIterator(Iterator results, int limit) {
+            this.results = results;
+            this.remaining = limit;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0 && results.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            Object result = results.next();
+            remaining--;
+            return result;
+        }
+
+        @Override
+        public void remove() {
+            results.remove();
+        }
+    }
 }
